The subject picker always lists every subject it is given, in one run of rows, so a student with many subjects has to scroll to find the right one. Let the owner of the adapter pass text that narrows the rows to subjects whose name contains every typed word, in any order and ignoring case. Show the matched parts of each name in bold, and tell the caller how many rows remain. Blank text brings the full list back. The filter should survive a refreshed subject list, and the current selection must not change. Callers that never filter should see no difference.

The adapter has a single source for its rows, which is mSubjects. getItemCount returns its size, bind reads the subject at pos from it, and the click handler looks up adapterPosition in it. updateSubjects is what fills it, together with mSelectedSubject. Whatever results arrive are therefore exactly what the student scrolls through, and the only way to show fewer rows today is to pass in different results.

The owner could do that by running a narrower Realm query and calling updateSubjects again on every keystroke. I don't like that, because updateSubjects also takes the selected subject, so the owner would have to keep handing the selection back just to change the filter. A tap replaces mSelectedSubject inside the adapter, so an owner that passes its older value would silently undo the student's choice. Filtering is about which rows are shown, and the adapter already owns that.

The parameter type of updateSubjects also matters. It takes RealmResults, so a caller cannot filter in memory and pass a plain list. Widening the type would be possible, but it would still leave the selection problem. I prefer to leave that signature alone and add one method, filterSubjects, that takes only the text.

Inside the adapter I keep two things apart: mSubjects stays as everything that was supplied, and mVisibleSubjects holds the rows on screen. With no filter words, mVisibleSubjects is the same object as mSubjects, so nothing is copied and the order is the supplied one. With filter words it is the result of the standard filter function, which also keeps the order. If mSubjects is still null, mVisibleSubjects is null too, and getItemCount keeps giving 0.

All three readers have to move to mVisibleSubjects together. Take supplied subjects named Physics, Math and Advanced Math, in that order, and the text "math adv". Under the present lines there are three rows whatever the student types. Under the new ones the words are "math" and "adv", only Advanced Math contains both, and getItemCount gives 1. If the click handler still read mSubjects, a tap on that single row at position 0 would select Physics, which is the worst mistake this feature could introduce.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the whole text would be simpler, but "math adv" would then find nothing, and people rarely remember the exact word order of a title. Splitting also makes stray spaces harmless: "  math " gives the same single word as "math", and blank or null text gives no words at all, which means the full list. Accents are compared as they stand; folding them would be a separate decision.

The bold parts explain why a row is still there, which helps when a word matches in the middle of a name. In the example, Advanced Math gets bold on characters 0 to 3 for "adv" and on 9 to 13 for "math", with the end index exclusive. I search the name for each word repeatedly, so every occurrence is marked. Each search resumes at the end of the previous match, and since words are never empty, the loop always moves forward. Overlapping matches from two words simply put two bold spans on the same characters, which looks no different from one.

Recycled rows are safe, because bind assigns the name text on every call. A row that showed a bold name gets a fresh text for its next subject, and with no filter words highlightMatches returns the name itself, exactly what is assigned today. I write both the match and the highlighting so that they also accept a null name: it counts as empty when matching, and it is passed through unchanged when displayed.

The selection stays out of the filter entirely. filterSubjects never touches mSelectedSubject, so a selected subject that the text hides is still selected, and when it comes back it is highlighted again, because the comparison is by subjectId. Clearing the selection when its row disappears would mean that typing alone changes the current subject, and nobody would expect that from a search field.

A refreshed list should not drop the filter either. updateSubjects recomputes mVisibleSubjects with the words already in force before it notifies, so new results arriving while the student is typing do not suddenly bring every row back. filterSubjects redraws only when the list of words really changes, so adding a trailing space costs nothing. A tap that lands between a filter change and the next layout should find no adapter position, and the existing getOrNull lookup already turns -1 into no action.

filterSubjects returns the number of remaining rows, so the owner can show its own message when nothing matches, without reading the adapter again. SelectSubjectBottomDialog creates the adapter, sets the listener and calls updateSubjects; none of that needs to change. Until something calls filterSubjects, the words stay empty and the dialog gets the same rows and plain names as now. Adding a search field to the dialog is a separate step.

A test should supply Physics, Math and Advanced Math and check that "math adv" returns 1, that "MATH" returns 2, that "xyz" returns 0 and that null returns 3. It should also tap the only row left under "math adv" and check that the listener receives Advanced Math rather than Physics. One more case should call updateSubjects while a filter is active and confirm that the filter still holds. The last should bind a row first with a filter and then without one, and confirm that no bold span remains.

@@ -3,12 +3,18 @@
  * each row. updateSubjects supplies the results and the preselected subject. Each holder binds the
  * subject name, a highlight when its subjectId matches the selection, and a badge chosen from the
  * subject's subscription state. A tap stores the subject as the new selection, redraws every row
- * and passes the subject to OnMainToolbarListener.selectSubject. The results, the selection and
- * the listener live in the adapter and are shared by all holders.
+ * and passes the subject to OnMainToolbarListener.selectSubject. filterSubjects narrows the rows
+ * to subjects whose name contains the given words and shows the matched parts in bold. The
+ * results, the filter, the selection and the listener live in the adapter and are shared by all
+ * holders.
  */
 package com.belritec.student.core.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +29,24 @@
 class SelectSubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Everything updateSubjects supplied, including subjects the filter hides.
+     */
+    private var mSubjects: RealmResults<RealmSubject>? = null
+
+    /**
+     * The rows on screen, in the order of mSubjects. Positions always refer to this list.
      * Null until updateSubjects runs, which gives zero rows.
      */
-    private var mSubjects: RealmResults<RealmSubject>? = null
+    private var mVisibleSubjects: List<RealmSubject>? = null
+
+    /**
+     * Words a subject name must contain to be shown. Empty means no filter.
+     */
+    private var mFilterWords: List<String> = emptyList()
     private var mListener: OnMainToolbarListener? = null
     private var mSelectedSubject: RealmSubject? = null
 
-    override fun getItemCount() = mSubjects?.size ?: 0
+    override fun getItemCount() = mVisibleSubjects?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindableHolder) {
@@ -45,7 +62,55 @@
     fun updateSubjects(subject: RealmSubject?, subjects: RealmResults<RealmSubject>?) {
         mSelectedSubject = subject
         mSubjects = subjects
+        // A filter set earlier also applies to the new results.
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only subjects whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all subjects again. The selection is kept even when its row
+     * is hidden.
+     *
+     * @return the number of rows left
+     */
+    fun filterSubjects(text: String?): Int {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != mFilterWords) {
+            mFilterWords = words
+            applyFilter()
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun applyFilter() {
+        mVisibleSubjects = if (mFilterWords.isEmpty()) {
+            mSubjects
+        } else {
+            mSubjects?.filter { subject ->
+                val name = subject.subjectName.orEmpty()
+                mFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold. Without a filter the name is returned as is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || mFilterWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        mFilterWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class SubjectHolder(private val binding: ItemSubjectSelectionBinding) :
@@ -57,7 +122,7 @@
             binding.root.setOnClickListener {
                 // adapterPosition is -1 when the row has no position; getOrNull then returns null
                 // and the tap does nothing.
-                mSubjects?.getOrNull(adapterPosition)?.let { subject ->
+                mVisibleSubjects?.getOrNull(adapterPosition)?.let { subject ->
                     mSelectedSubject = subject
                     // Redraws every row so only the newly tapped subject keeps the sketchbook
                     // background.
@@ -68,8 +133,8 @@
         }
 
         override fun bind(pos: Int) {
-            val subject = mSubjects?.get(pos) ?: return
-            binding.tvSubjectName.text = subject.subjectName
+            val subject = mVisibleSubjects?.get(pos) ?: return
+            binding.tvSubjectName.text = highlightMatches(subject.subjectName)
 
             // Matching is by subjectId, so a different object for the same subject still gets
             // highlighted.
